A Hephaistos view can hold several forms, but the builder can only bring the first one into view and put the cursor in it. Any form further down has to be reached by scrolling and clicking by hand, which is tedious in long views and rules out "go to section" or "next section" actions. Let callers move to any form of a view by its position: it should start at the top of the visible area where the view's length allows, with its first usable field focused. Callers should also learn how many forms there are and whether the requested one exists. Scrolling to the top must behave as it does today.

The builder offers one navigation action today, scrollToTop. It walks the bindable children, stops at the first one that is a FormBuilder, looks up a field to focus in that form, and defers the scrolling and focusing to the event dispatch thread. The comment in the method says so plainly: only the first FormBuilder child is handled. A view with three forms therefore has two that no caller can reach through this class.

The need is for the same action aimed at a chosen form. Most of what is required already exists in the loop: recognising a form among the children, fetching the Form, finding its field and deferring the work. What is missing is a way to say which form is meant, and a scroll that really suits a form lying further down.

That second point is easy to miss. The present code asks the form to make a rectangle of 1 by 1 at its origin visible. A Swing viewport moves only as far as it must to satisfy such a request. When the user is below the form, the smallest move puts the form's corner at the top edge, which is the desired result. When the form lies below the visible area, the smallest move puts that single pixel at the bottom edge.

Numbers make this concrete. Take a viewport 400 pixels high showing a view 1500 pixels high, scrolled to 0, with a second form starting at 900. Merely pointing the present rectangle at that form would move the view to 501, so the form's corner would land on row 399, the last visible one. The field would gain focus while probably sitting out of sight.

If the rectangle is as high as the viewport, here 400, the only way to show it whole is to align its top with the viewport's top. The view then moves to 900 and the form starts on row 0. The rectangle may reach past the form's own bottom when the form is short. That is harmless, since it only describes an area to reveal, and whatever follows the form fills the rest.

It is tempting to use the tall rectangle for scrollToTop as well, but that would alter it. Suppose the first form starts at 60, under some heading, and the view is already at 0. The 1 by 1 request finds the corner visible and moves nothing, whereas the tall one would push the view to 60 and hide the heading. So the shared code takes an alignTop flag: scrollToTop passes false and keeps its 1 by 1 rectangle, and the new scrollToForm passes true.

For choosing the form I use a position counted among the forms only, starting at 0. An index into the bindable children would be simpler to check, but children that are not forms would shift it, and callers would have to know the exact makeup of the view. Accepting a Form object instead would force callers to obtain one first, and it would need a check that the form belongs to this view. A position is also what a "next section" action naturally holds.

I keep the loop and let it count, rather than collecting the forms into a list beforehand. The counter advances only when a child is a FormBuilder, because the instanceof test stands to the left of the && and guards it. For children made up of some other builder, then two forms, position 0 picks the second child and position 1 the third. Only the chosen builder has getObject called on it, so the builders of the other forms are left alone, just as the loop does now for those after the first.

An unknown position should not be an exception. A view without any form is already accepted silently by scrollToTop, and scrollToForm follows that by doing nothing, though it returns false so the caller can tell. A negative position never equals the counter, so it takes the same path without a separate check. The return value speaks only about the form's existence: the scrolling is still deferred, and a form with no suitable field is scrolled to without anything gaining focus.

A caller that steps through sections also needs to know where to stop, for example to disable a button on the last one. Probing with scrollToForm would move the view as a side effect, so getFormCount gives the number directly. It counts with the same instanceof test as the navigation, so every position from 0 up to one less than the count is valid.

The viewport's height has to be read inside the deferred Runnable, not before it, because a view that has just been shown may not have its size yet. SwingUtilities.getAncestorOfClass finds the nearest JViewport around the form. If there is none the height falls back to 1, and Math.max covers a viewport that still has no height. A form near the end cannot reach the top: starting at 1300 in the 1500 pixel view, it stops with the view at 1100 and the form at row 200. The method's documentation states this limit.

Existing callers are unaffected in how they compile. The client recognises this builder with an instanceof test and HephaistosForm receives it in its constructor; neither depends on anything I touch. scrollToTop keeps its name, its void result and its choice of the first form. The class comment at the head of the file speaks only of the first form and of scrolling to its top, so it has to be brought in line.

A test should place a view with one child that is not a form and three tall forms in a JScrollPane of fixed size, then flush the event queue after each call. It should pin down that position 1 puts the second form's top at the viewport's top both from above and from below, that positions -1 and 3 return false and leave the view where it is, and that getFormCount gives 3. For scrollToTop it should check that a view already showing the first form's corner does not move.

@@ -1,8 +1,8 @@
 /*
- * Creates HephaistosForm views and, on request, scrolls the first Form among the bindable children
- * to its top and focuses its first field that is visible, enabled and editable or selectable. The
- * search for that field is a depth-first walk in component order and runs at once, while the
- * scrolling and focusing are deferred to the event dispatch thread.
+ * Creates HephaistosForm views and, on request, scrolls to the first Form among the bindable
+ * children, or to the one at a given position, and focuses its first field that is visible, enabled
+ * and editable or selectable. The search for that field is a depth-first walk in component order and
+ * runs at once, while the scrolling and focusing are deferred to the event dispatch thread.
  */
 package eu.elnovel.hephaistos.client.form;
 
@@ -19,6 +19,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -38,16 +39,54 @@
     return new HephaistosForm(this) ;
   }
 
+  /**
+   * 
+   * @return the number of forms of this view that can be reached with scrollToForm
+   */
+  public int getFormCount() {
+    int count = 0 ;
+    for (SwingBuilder<?> child : getBindableChildren()) {
+      if (child instanceof FormBuilder) {
+        count++ ;
+      }
+    }
+    return count ;
+  }
+
 
   /**
-   * Scrolls the form to top, authorizing the first component to gain focus
+   * Scrolls the first form to top, authorizing its first component to gain focus
    * if enabled
    */
   public void scrollToTop() {
-    // Only the first FormBuilder child is handled; the loop stops after it.
+    showForm(0, false) ;
+  }
+
+  /**
+   * Scrolls to one of the forms of this view, so that it starts at the top of the
+   * visible area, authorizing its first component to gain focus if enabled.
+   * A form close to the end of the view is brought up as far as possible.
+   * 
+   * @param position the position of the form among the forms of this view, starting at 0
+   * @return true if there is a form at this position, otherwise false
+   */
+  public boolean scrollToForm(int position) {
+    return showForm(position, true) ;
+  }
+
+  /**
+   * 
+   * @param position the position of the form among the forms of this view, starting at 0
+   * @param alignTop true to start the form at the top of the visible area, false to
+   * only bring its top-left corner into sight
+   * @return true if there is a form at this position, otherwise false
+   */
+  private boolean showForm(int position, final boolean alignTop) {
+    // Only the FormBuilder child at the position is handled; the loop stops after it.
+    int current = 0 ;
     List<SwingBuilder<?>> children = getBindableChildren() ;
     for (SwingBuilder<?> sw : children) {
-      if (sw instanceof FormBuilder) {
+      if (sw instanceof FormBuilder && current++ == position) {
         final FormBuilder builder = (FormBuilder)sw ;
         final Form form = builder.getObject() ;
         final Component focused = findFocusable(form) ;
@@ -55,16 +94,29 @@
 
           public void run() {
             // A 1 by 1 rectangle at the origin scrolls the form back to its top-left corner.
-            form.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+            // A form below the visible area only reaches the top with a rectangle as high as it.
+            int height = alignTop ? findViewportHeight(form) : 1 ;
+            form.scrollRectToVisible(new Rectangle(0, 0, 1, height));
             if (focused != null) {
               focused.requestFocus();
             }
           }
         });
 
-        break;
+        return true ;
       }
     }
+    return false ;
+  }
+
+  /**
+   * 
+   * @param component the component to analyze
+   * @return the height of the viewport showing the component, 1 if there is none
+   */
+  private int findViewportHeight(Component component) {
+    Container viewport = SwingUtilities.getAncestorOfClass(JViewport.class, component) ;
+    return viewport != null ? Math.max(1, viewport.getHeight()) : 1 ;
   }
 
   /**
